The injection test leaves several promised behaviours unchecked. The @Nullable subtitle is only tested when its view is absent, so nothing shows it is injected when the view exists. The optional hint is never taken from the intent that starts the activity, only from a later new intent. Only the chapter extra is tested as required, not the private id field. The missing-extra and missing-view cases share one test, so the first failure hides the second. The static layout flag also carries over between tests unless each one remembers to set it. All of these cases should be covered.

The test builds a Screen activity through Robolectric and checks the fields BaseActivity injects. Screen declares a private required extra bookId under "id", a required int chapter under "extra.chapter", an optional int hint under "extra.hint" that defaults to 7, a required TextView title on text1, and a @Nullable TextView subtitle on text2. onCreate adds a TextView with the text1 id only when the static withTitle flag is true. It never adds a text2 view, so subtitle can only ever be null.

That leaves a gap in what the @Nullable case proves. The assertion that subtitle is null passes for a correct injector, which leaves an absent nullable view alone. It also passes for an injector that skips @Nullable fields entirely. Nothing here tells those two apart. To close the gap the layout needs to be able to contain a text2 view, and a test has to check that subtitle is then the same object that findViewById returns.

Robolectric creates the activity itself, so the test can't pass layout choices through a constructor. The file already handles this with the static withTitle flag. I add a second static flag, withSubtitle, and an onCreate branch that adds a TextView with the text2 id when it is set. I keep the flag style instead of moving the choice into an intent extra. Extras are exactly what this test is checking, and an extra that is only there for the test would blur which extras the injector is meant to read.

Two static flags make the leak between tests worse. Today each test sets withTitle at the start, and missingRequiredExtraOrViewFails ends with it false. Any later test that forgot to set it would inherit that false. With a second flag, the safe fix is a @Before method that puts both flags back to their defaults before every test. That is title present and subtitle absent, the layout the current happy path expects. This needs an org.junit.Before import. I leave the existing explicit Screen.withTitle = true line in injectsExtrasAndViews alone. It is redundant now but harmless. The file header says one flag decides whether the title view exists, and the comment on the flag says each test sets it, so I update both to describe two flags that are reset before each test.

The optional extra is also only half covered. hint keeps 7 at creation because the starting intent has no "extra.hint". It becomes 2 only through controller.newIntent. No test checks that an optional extra in the starting intent is injected during onCreate. The new test builds with intent().putExtra("extra.hint", 5) and expects hint to be 5 after create. In the same test it sets withSubtitle to true and checks subtitle against findViewById(android.R.id.text2). It also checks title again, to show that adding the second view does not disturb the first. Today no test covers either case. After the change this test pins 5 for hint and a non-null subtitle.

The required-extra case only removes "extra.chapter". But bookId is the field whose comment says it is private precisely so the injection must reach private fields. A missing "id" should fail just the same. An injector that silently ignores private fields would leave bookId null and raise nothing, and that fault would only show up through the "b1" assertion in the happy path. I loop over both names, "id" and "extra.chapter". For each, I build a fresh intent, remove that one extra, and expect an AndroidRuntimeException from create. The fail message names the extra, so a broken case says which one. fail throws an AssertionError, which the catch of AndroidRuntimeException does not swallow, so a create that wrongly succeeds still fails the test.

The present test checks a missing extra and then a missing view in sequence in one method. If the extra check fails, the view check never runs, and the test name does not say which half broke. I split it into missingRequiredExtraFails and missingRequiredViewFails. No check is lost. The extra half still runs with the title present, which the @Before reset now guarantees. The view half still sets withTitle to false and expects an AndroidRuntimeException with the same message.

In the view test I also set withSubtitle to true. This shows that a present @Nullable view does not make up for the missing required one. The injector has to fail on title even though the layout is not empty and another injected field gets filled. Under the present lines the layout in that case is an empty FrameLayout, and any injector that checks only for an empty content view would pass. With a text2 view present, that shortcut no longer works.

Two examples with concrete values. Start with an intent carrying "id" = "b1", "extra.chapter" = 3 and "extra.hint" = 5, with both flags true. Today no test builds this, and the old layout could not even produce a text2 view. With the new lines, create gives bookId "b1", chapter 3, hint 5, title equal to findViewById(text1), and subtitle equal to findViewById(text2). Now take an intent carrying only "extra.chapter" = 3, with "id" removed. Today no test covers it. With the new lines, create must throw AndroidRuntimeException, or the test fails with "the required extra id was missing".

I considered also testing what a new intent without "extra.hint" does to hint: whether it keeps 2 or goes back to 7. The file's comments don't settle that contract, and BaseActivity probably treats an absent optional extra as "leave the field alone". Even so, writing that down as a test would pin behaviour that nothing here states. I leave it out. I also don't test a wrong-typed extra, for the same reason.

Nothing outside the test class relies on Screen's members. The new withSubtitle flag and the split test names are local to this file. Screen's existing fields, their annotations and their defaults stay exactly as they are, so the injector is checked against the same declarations as before. The tests just cover more of its contract.

@@ -1,9 +1,9 @@
 /*
  * Builds a BaseActivity subclass with annotated fields and checks what injection sets. Extras are
  * filled by name in onCreate and views by id after setContentView. Optional extras and @Nullable
- * views are left alone when absent, and a missing required extra or view makes creation fail. A
- * static flag decides whether the title view exists, because Robolectric builds the activity
- * itself.
+ * views are left alone when absent and filled when present, and a missing required extra or view
+ * makes creation fail. Static flags decide whether the title and subtitle views exist, because
+ * Robolectric builds the activity itself; they are reset before each test.
  */
 package com.jaltavia.inject;
 
@@ -23,6 +23,7 @@
 import com.jaltavia.annotation.Nullable;
 import com.jaltavia.app.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,11 @@
 		@InjectView(id = android.R.id.text2)
 		TextView subtitle;
 		/**
-		 * Static and kept between tests, so each test sets it before building the activity.
+		 * Static and kept between tests, so {@link #resetLayout()} puts both back before each
+		 * test and a test changes them before building the activity.
 		 */
 		static boolean withTitle = true;
+		static boolean withSubtitle = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,21 @@
 				text.setId(android.R.id.text1);
 				root.addView(text);
 			}
+			if (withSubtitle) {
+				TextView text = new TextView(this);
+				text.setId(android.R.id.text2);
+				root.addView(text);
+			}
 			setContentView(root);
 		}
 	}
 
+
+	@Before
+	public void resetLayout() {
+		Screen.withTitle = true;
+		Screen.withSubtitle = false;
+	}
 
 	private static Intent intent() {
 		return new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("id", "b1").putExtra("extra.chapter", 3);
@@ -89,16 +103,35 @@
 	}
 
 	@Test
-	public void missingRequiredExtraOrViewFails() {
-		Screen.withTitle = true;
-		try {
+	public void injectsOptionalExtraAndNullableViewWhenPresent() {
+		Screen.withSubtitle = true;
+		Screen screen = Robolectric.buildActivity(Screen.class, intent().putExtra("extra.hint", 5)).create().get();
+		// The optional extra is taken from the starting intent, not only from a new one.
+		assertEquals(5, screen.hint);
+		// @Nullable only allows absence; a present view is still injected.
+		assertSame(screen.findViewById(android.R.id.text2), screen.subtitle);
+		assertSame(screen.findViewById(android.R.id.text1), screen.title);
+	}
+
+	@Test
+	public void missingRequiredExtraFails() {
+		// "id" feeds a private field, so this also shows private fields are checked.
+		for (String name : new String[] {"id", "extra.chapter"}) {
 			Intent intent = intent();
-			intent.removeExtra("extra.chapter");
-			Robolectric.buildActivity(Screen.class, intent).create();
-			fail("a required extra was missing");
-		} catch (AndroidRuntimeException expected) {
+			intent.removeExtra(name);
+			try {
+				Robolectric.buildActivity(Screen.class, intent).create();
+				fail("the required extra " + name + " was missing");
+			} catch (AndroidRuntimeException expected) {
+			}
 		}
+	}
+
+	@Test
+	public void missingRequiredViewFails() {
 		Screen.withTitle = false;
+		// A present @Nullable view does not make up for the missing required one.
+		Screen.withSubtitle = true;
 		try {
 			Robolectric.buildActivity(Screen.class, intent()).create();
 			fail("a view that is not @Nullable was missing");
